Reading the version name or the branch type name of a version works only when something has stored that value beforehand, as happens for versions built from a version-history entry. Any other version answers with a FORBIDDEN error, even when its pathname already spells out something like /main/br/3. Clients have to load the element's whole history just to learn where one version sits. Both properties should be readable on any version whose version-extended pathname is known or can be obtained. Explicitly stored values must still win, and versions with no recognisable version name should keep the present error.

Two getters are at issue, getVersionName and getBrtypeName. Each checks its own field, and if that field is null it throws a WvcmException with ReasonCode.FORBIDDEN. The comment above the first one says outright that the version name has no lazy source, and the one above the second says that factories other than the history-entry one leave the branch type null. So whether a client can read either property depends on how the version object happens to have been built, not on what is known about the version.

That is awkward because the information is usually close at hand. The history-entry factory itself gets the branch type from the version name by dropping the last segment, and it takes the version name from the text after "@@" in the pathname. The same text can be present in the pathname held by a version's object info, whichever factory was used. The cause is simply that this parsing happens in one factory and nowhere else.

Take a version whose object info carries "/vobs/a/foo.c@@/main/br/3" and on which no setter has run. Under the present lines getVersionName finds VersionName null and throws, and getBrtypeName finds brtypeName null and throws as well. Under the new lines the first returns "/main/br/3" and the second returns "br", the same pair the history-entry factory stores for that pathname.

The second example is a version reached through a plain path such as "/vobs/a/foo.c". Nothing in that string names a version, so the object info is not enough. In that case I ask cc.getPathname for the location's display name, which is probably the version-extended form when the display name is a selector. If that gives "/vobs/a/foo.c@@/main/2", the answers are "/main/2" and "main". If it gives nothing usable, the caller gets the same FORBIDDEN exception with the same message as today.

I could instead have every factory call the setters. That would put parsing, and sometimes an extra library query, into the creation of every version, including the many whose name nobody asks for. It would also have to cope with factories that receive only a plain path. Deriving the name on demand leaves creation alone and puts the cost on the reader who wants the property.

What counts as a version name needs some care, since text after "@@" is not always one. A pathname may end in a label or in LATEST, as in "foo.c@@/main/LATEST", or may stop at a branch. I therefore accept only one or more branch segments followed by an all-digit last segment. Returning "/main/LATEST" as a version name would be worse than an error, because it looks right and does not identify a fixed version. A bare "/3" with no branch is refused too, so a derived name always yields a branch type.

Version-extended directories are the other trap. In "/vobs/a/src@@/main/3/foo.c@@/main/2" the text after the first "@@" describes the directory version and the file together. The pattern requires every segment before the last to contain a non-digit, so the match starting at the first "@@" fails on the segment "3" and the search moves on to the second, giving "/main/2". The form "/vobs/a/src@@/main/3/foo.c/main/2" has only one "@@" and is refused for the same reason, after which the library query gets its turn. This relies on branch types not being named with digits alone, which I believe the platform enforces; if one did exist, the result would be the old error and not a wrong name.

Stored values keep priority. getVersionName returns VersionName whenever it is set, and getBrtypeName returns brtypeName whenever it is set, before any derivation is tried. CTElement builds versions from history entries and then reads both names back, so it keeps getting exactly what the factory stored. If only the version name has been stored, the branch type now comes from that stored name, which is a sensible reading of what the caller supplied.

I keep the derived name in a field of its own and do not write it into VersionName. The two have different lifetimes: a name from the setter is a statement by the caller, while a derived one is only as good as the pathname behind it. clearPathname already drops _pathname so that the next request resolves again, and it has to drop the derived name alongside it while leaving the stored one alone. Holding the derived name also means that reading both properties in a row costs at most one library query once a name has been found. A failed attempt is not remembered, so a later read tries again.

The factory's segment-dropping expression moves into a small shared helper, so that the branch type is worked out the same way in both cases. For "/main/br/3" it still drops "3" and returns "br". I leave the factory's own version-name parsing as it is, because its result is stored and handed to existing callers, and applying the stricter pattern there could change what they see for unusual history entries.

One visible difference on the failing side deserves a mention. Reading either property on a version without a stored name may now query the library before giving up, so a failure inside that query surfaces as whatever cc.getPathname throws instead of as FORBIDDEN. Subclasses such as CTBaseline inherit these getters, and it still has to be checked that asking for the pathname of a baseline selector behaves quietly when there is none. The class comment and both getter comments also have to change, since they describe these values as available only from a setter.

Tests should pin down the two examples above, the refusal of "/main/LATEST" and of a path ending at "@@", and the directory case with two separators. They should also check that a value given to setVersionName or setBrtypeName beats a conflicting pathname, that it survives clearPathname, and that a derived name is worked out afresh after clearPathname. A last case should confirm that a version with no usable pathname from either source still raises FORBIDDEN for both properties.

@@ -6,8 +6,10 @@
  * provider then creates and caches the resource. getThisProperty sends each property either to a
  * lazily computed value fetched through the cc library (pathname, comment, version history,
  * activity, digest, attributes) or to a value that a setter must store first. Reading a
- * setter-backed value before it is set throws a FORBIDDEN WvcmException. The pathname and
- * version-history location are cached per instance, and clearPathname drops the pathname cache.
+ * setter-backed value before it is set throws a FORBIDDEN WvcmException, except that the version
+ * name and branch type name are then derived from a version-extended pathname when there is one.
+ * The pathname, derived version name and version-history location are cached per instance, and
+ * clearPathname drops the first two.
  */
 package com.ibm.rational.wvcm.ct;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.wvcm.Location;
 import javax.wvcm.PropertyNameList.PropertyName;
@@ -139,9 +143,7 @@
 		if (elemUSel != null) {
 			v.setElemUSel(elemUSel);
 		}
-		// Drops the version number and keeps the branch segment, e.g. "/main/br/3" becomes
-		// "/main/br" and then "br".
-		String brtypeName = Path.fromOSString(versionName).removeLastSegments(1).lastSegment();
+		String brtypeName = extractBrtypeName(versionName);
 		v.setBrtypeName(brtypeName);
 		v.setActivityName(e.activityName);
 		// Takes the text after the first "@@" in forward-slash form; pathName must contain "@@" or
@@ -322,14 +324,58 @@
 	}
 
 	/**
-	 * The version name has no lazy source; it is set only by setVersionName, for example by the
-	 * history-entry factory.
+	 * Matches the version name that ends a version-extended pathname: branch segments, each with
+	 * at least one non-digit, then a version number. Labels, "LATEST" and bare branches do not
+	 * match, nor does a path that continues below a directory version.
+	 */
+	private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("@@((?:/[0-9]*[^/0-9][^/]*)+/[0-9]+)$");
+
+	/**
+	 * Returns the version name in forward-slash form, e.g. "/main/br/3" for
+	 * "/vobs/a/foo.c@@/main/br/3", or null when the pathname does not end in one.
+	 */
+	private static String extractVersionName(String pathName) {
+		if (pathName == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NAME_PATTERN.matcher(new Path(pathName).toPortableString());
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Version name derived from a pathname; kept apart from VersionName so that clearPathname can
+	 * drop it without losing a name stored by setVersionName.
+	 */
+	private String _derivedVersionName = null;
+
+	/**
+	 * Returns the stored version name if there is one, otherwise the name derived from a
+	 * version-extended pathname, or null when neither is available.
+	 */
+	private synchronized String lookupVersionName(SrvcFeedback feedback) throws WvcmException {
+		if (VersionName != null) {
+			return VersionName;
+		}
+		if (_derivedVersionName == null) {
+			_derivedVersionName = extractVersionName(getObjInfo(feedback).getPathName());
+			if (_derivedVersionName == null) {
+				// The cached pathname may be a plain view path, so ask ClearCase for this version.
+				_derivedVersionName = extractVersionName(cc.getPathname(this.location().getDisplayName(), feedback));
+			}
+		}
+		return _derivedVersionName;
+	}
+
+	/**
+	 * A name stored by setVersionName wins; otherwise the name is derived from the pathname. Throws
+	 * only when neither source gives one.
 	 */
 	public String getVersionName(SrvcFeedback feedback) throws WvcmException {
-		if (VersionName == null) {
+		String result = lookupVersionName(feedback);
+		if (result == null) {
 			throw new WvcmException(NLS.bind(Messages.CTVersion_ERROR_VER_NAME_NOT_INITIALIZED, this.location()), ReasonCode.FORBIDDEN);
 		}
-		return VersionName;
+		return result;
 	}
 
 	// ------------------------------------------------------------------------
@@ -359,14 +405,27 @@
 	}
 
 	/**
-	 * The branch type name is set by the history-entry factory; other factories leave it null, so
-	 * this throws for them.
+	 * Drops the version number and keeps the branch segment, e.g. "/main/br/3" becomes "/main/br"
+	 * and then "br".
+	 */
+	private static String extractBrtypeName(String versionName) {
+		return Path.fromOSString(versionName).removeLastSegments(1).lastSegment();
+	}
+
+	/**
+	 * The branch type name is set by the history-entry factory; for other versions it is taken
+	 * from the version name, and this throws only when that is unknown too.
 	 */
 	public String getBrtypeName(SrvcFeedback feedback) throws WvcmException {
-		if (brtypeName == null) {
+		if (brtypeName != null) {
+			return brtypeName;
+		}
+		String versionName = lookupVersionName(feedback);
+		String result = versionName == null ? null : extractBrtypeName(versionName);
+		if (result == null) {
 			throw new WvcmException(NLS.bind(Messages.CTVersion_ERROR_BRTYPE_NOT_INITIALIZED, this.location()), ReasonCode.FORBIDDEN);
 		}
-		return brtypeName;
+		return result;
 	}
 
 	// ------------------------------------------------------------------------
@@ -538,9 +597,10 @@
 	@Override
 	public void clearPathname() {
 		// Clears this class's own pathname cache as well as the inherited one, so the next
-		// getPathname resolves again.
+		// getPathname resolves again. The version name derived from a pathname goes with it.
 		super.clearPathname();
 		_pathname = null;
+		_derivedVersionName = null;
 	}
 
 	public static CTResource lookupInSVC(CTLocation loc, CTProvider ctProvider, SrvcFeedback feedback) throws WvcmException {
